On the humming result screen, tapping favorite changes nothing until the add or delete call completes, so on a slow connection the tap looks ignored. A second tap during that time starts another call for the same track. The calls can then overlap, and whichever finishes last decides the flag.

The flag should change as soon as the user taps and return to its previous value if the call fails. One track should never have two favorite calls running at once, and the last tap should win. The toast should appear only once the latest choice is saved. Errors must still be reported as they are today.

Today onFavoriteClick picks addFavoriteByTrackId.syncById or deleteFavoriteByTrackId from shouldFavorite, and it calls updateFavoriteState only in doOnComplete. That function posts the toast, sets the flag through setTrackFavorite and then puts a new GalraTroResultHumming into the field. Until the call completes, nothing held by this class shows that the user has tapped.

The second weakness follows from the first. onFavoriteClick keeps no record of a running call, so every tap subscribes to a new one. The layout probably passes the opposite of the flag it displays. While an add is pending the flag is still false, so an impatient second tap probably asks for true again rather than taking the first tap back.

Take track t1, which is not a favorite, and two taps that both arrive with shouldFavorite = true before the first call completes. Under the present lines syncById("t1") is called twice, and if both calls complete, postFavorite(true) runs twice. If the second tap instead arrives with false, an add and a delete run side by side. Should the delete complete first, the later add sets the flag to true, although the user's last choice was false.

I want the flag to change at the tap, and that makes ordering matter more. Once the flag flips immediately, a second tap really does ask for the opposite, so pairs of add and delete become the normal result of quick tapping. Showing the flag early without ordering the calls would make the race easier to hit, so both parts belong in the same change.

The state I need is small: for each track with a running call, the value the user asked for last. A map named wantedFavorites from track ID to Boolean holds it, and a key exists exactly while a call for that track is running. The value that was sent does not need storing, because sendFavorite already has it as a parameter and hands it to the completion and error callbacks.

On a click I update the held result and put the wish into the map. If put returns null, the track was idle and I send the call. Otherwise a call is already running, and the stored wish is enough. When that call completes, onFavoriteSucceeded compares the wish with the value that was sent. If they are equal, it removes the key and posts the toast. If they differ, it keeps the key and sends the opposite value, so later taps still join the same sequence.

With the new lines, two taps with true on t1 give one syncById("t1") and one postFavorite(true). A tap with true followed by one with false shows true and then false straight away. Only the add runs at first. When it completes, the wish is false, so no toast is posted and deleteFavoriteByTrackId("t1") starts. When the delete completes, postFavorite(false) runs once. Three quick taps of true, false and true end with the wish equal to the sent value, so the single add is enough.

A simpler option would be to ignore taps while a call is running. That prevents the overlap, but it also discards a deliberate change of mind. Disposing the running call and starting the opposite one is no better, because disposing the subscription does not prove that the server ignored the request. Waiting for the first call and then sending the latest wish keeps the order certain, at the price of one extra call in that case.

When a call fails, the flag has to go back to the value before that call, which is the opposite of what was sent. If true was sent for t1 and fails, onFavoriteFailed removes the key and shows false. If the user had already tapped back to false, false is both the wish and the unchanged saved value, so nothing more needs sending. If an add succeeds and the delete that follows it fails, the flag returns to true, which matches the add that was saved. This relies on a click on an idle track asking for the opposite of its saved flag. That is probably what the layout does, but the binding expression should be checked.

Error reporting stays with subscribeWithHandler(errorHandlerViewModel), and the rollback sits in doOnError upstream of it. I place doOnError before doOnComplete on purpose. If it came after, an exception thrown by the completion callback would also reach it and undo a flag that had been saved successfully.

The callbacks may run on another thread than the click, since these lines choose no scheduler. A tap that arrives just as a call completes must either be seen by onFavoriteSucceeded or find the track idle. I therefore read and change the map inside synchronized(wantedFavorites), and the flag update happens under the same lock so that the display and the wish cannot drift apart. Sending a call and posting the toast happen outside the lock, so neither can hold up a click on another track. Observers of the field do get notified while the lock is held, which is fine as long as none of them blocks on another thread.

setGalraTroResult needs attention too. GalraTroHummingFragment obtains this class through ViewModelProvider, so the instance can outlive a recreated fragment, which probably sets the result from its bundle again. If that happens during a call, the bundle's flag could replace the one the user has just chosen, and onFavoriteSucceeded does not set the flag again. I therefore apply every stored wish to the new result, under the same lock. When no call is running, the map is empty and the method only sets the bundle's result, as it does now.

The toast moves out of updateFavoriteState, because that function now also runs at the tap and on rollback, when nothing has been saved. It still appears when no result is held, since onFavoriteSucceeded does not look at the result. One difference in the toasts is that an intermediate call, whose value the user has already taken back, no longer posts one. A toast announcing an added favorite beside an empty flag would only confuse. The comments that say the result changes only on completion have to change as well.

Tests should use subjects that complete on demand. They should pin down that the flag is set before the add completes, that a repeated tap makes no second call, and that true followed by false runs the delete only after the add has completed and posts only postFavorite(false). A failed add should restore false, post no toast and still reach the error handler. A track with a failed call must accept a new tap and send again, which proves that the key was removed. Two different tracks should still be able to run at the same time, and a result set during a pending add should show true for that track.

@@ -2,7 +2,8 @@
  * Holds the state behind the humming result screen and handles its clicks. The fragment sets the
  * recognition result from its bundle. onCreate then subscribes to three streams and copies each
  * value into an ObservableField that the layout binds to. Clicks either start playback or favorite
- * calls, whose errors go to ErrorViewModel, or become events that the fragment observes.
+ * calls, whose errors go to ErrorViewModel, or become events that the fragment observes. A favorite
+ * click changes the held result at once, and the calls for one track run one after another.
  */
 package app.recognition.humming
 
@@ -47,7 +48,8 @@
 
     /**
      * These fields are bindable by the layout. Apart from galraTroResultHumming, they are filled
-     * only by the onCreate subscriptions.
+     * only by the onCreate subscriptions. galraTroResultHumming shows a favorite click before its
+     * call has completed.
      */
     val miniPlayerState = ObservableField<MiniPlayerState>()
     val mediaPlayingState = ObservableField<MediaPlayingState>()
@@ -58,6 +60,13 @@
     val navigationEvents = SingleLiveEvent<GalraTroHummingNavigation>()
     override val disposableObserver by disposables()
 
+    /**
+     * The favorite flag that the user asked for last, by track id. A track has an entry only while
+     * an add or delete call is running for it. The map is also the lock for itself and for changes
+     * to the held result, because the calls may complete on another thread.
+     */
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
+
     init {
         // タイトルは表示しない
         titleToolbarViewModel.setTitleAlpha(0f)
@@ -87,8 +96,17 @@
         ).let { disposables.add(it) }
     }
 
+    /**
+     * The result may be set again while favorite calls are running. The flags that the user asked
+     * for are then applied to the new result, which may still hold the old ones.
+     */
     fun setGalraTroResult(bundle: GalraTroHummingBundle) {
-        galraTroResultHumming.set(bundle.galraTroResultHumming)
+        synchronized(wantedFavorites) {
+            galraTroResultHumming.set(bundle.galraTroResultHumming)
+            wantedFavorites.forEach { (trackId, wanted) ->
+                updateFavoriteState(wanted, trackId)
+            }
+        }
     }
 
     /**
@@ -109,23 +127,39 @@
     }
 
     /**
-     * The held result changes only in doOnComplete, so a failed add or delete leaves the flag and
-     * the toast untouched. For example, shouldFavorite = true for track t1 calls syncById(t1) and,
-     * on completion, updateFavoriteState(true, t1).
+     * The held result shows shouldFavorite at once. A call is sent only if none is running for the
+     * track. Otherwise the stored wish is compared with the sent flag when that call completes.
+     * For example, shouldFavorite = true for an idle track t1 calls syncById(t1), and a click with
+     * false before it completes leads to deleteFavoriteByTrackId(t1) afterwards.
      */
     override fun onFavoriteClick(trackId: String, shouldFavorite: Boolean) {
+        val isIdle = synchronized(wantedFavorites) {
+            updateFavoriteState(shouldFavorite, trackId)
+            // put returns the previous wish, which exists only while a call is running.
+            wantedFavorites.put(trackId, shouldFavorite) == null
+        }
+        if (isIdle) {
+            sendFavorite(trackId, shouldFavorite)
+        }
+    }
+
+    /**
+     * doOnError comes before doOnComplete, so that it sees only errors of the call itself.
+     */
+    private fun sendFavorite(trackId: String, shouldFavorite: Boolean) {
         (if (shouldFavorite) {
             addFavoriteByTrackId.syncById(trackId)
         } else {
             deleteFavoriteByTrackId(trackId)
-        }).doOnComplete {
-            updateFavoriteState(shouldFavorite, trackId)
+        }).doOnError {
+            onFavoriteFailed(trackId, shouldFavorite)
+        }.doOnComplete {
+            onFavoriteSucceeded(trackId, shouldFavorite)
         }.subscribeWithHandler(errorHandlerViewModel)
     }
 
     private fun updateFavoriteState(shouldFavorite: Boolean, trackId: String) {
-        // The toast is posted even when no result is held. In that case no track flag is updated.
-        favoriteToastViewModel.postFavorite(shouldFavorite)
+        // Callers hold the wantedFavorites lock. Without a held result no track flag is updated.
         // A new instance is set so that observers are notified of the change
         galraTroResultHumming.get()?.apply {
             setTrackFavorite(trackId, shouldFavorite)
@@ -137,6 +171,37 @@
     }
 
     /**
+     * Ends the sequence of calls for the track if the sent flag is still the wanted one. Otherwise
+     * the entry is kept and the opposite flag is sent.
+     */
+    private fun onFavoriteSucceeded(trackId: String, sent: Boolean) {
+        val isSettled = synchronized(wantedFavorites) {
+            val matches = wantedFavorites[trackId] == sent
+            if (matches) {
+                wantedFavorites.remove(trackId)
+            }
+            matches
+        }
+        if (isSettled) {
+            // The toast is posted even when no result is held.
+            favoriteToastViewModel.postFavorite(sent)
+        } else {
+            sendFavorite(trackId, !sent)
+        }
+    }
+
+    /**
+     * A failed call leaves the saved flag at the opposite of what was sent, so that value is shown
+     * again. The error itself is reported by the subscription in sendFavorite.
+     */
+    private fun onFavoriteFailed(trackId: String, sent: Boolean) {
+        synchronized(wantedFavorites) {
+            wantedFavorites.remove(trackId)
+            updateFavoriteState(!sent, trackId)
+        }
+    }
+
+    /**
      * The fragment builds the album detail screen from albumId.
      */
     override fun onPlayClick(albumId: String, trackId: String) {
